While a broadcast is live, each incoming chat message is handled twice on the main thread, and emoticon lookups repeat the same work for every message. Each lookup scans every emoticon name with a substring test, even when the same emoticon was resolved moments earlier, and every forwarded message allocates two fresh handler messages. In a busy room this is constant main-thread churn beside the encoder and danmaku rendering. Repeated lookups and message hand-offs should be cheaper. The result for every message must stay exactly the same: the same bitmap, the same remaining text, and the same null cases.

Two methods sit on the per-message path. dispatchMessage runs for every incoming room message. For type 0 messages that are not history playback, it builds two android.os.Message objects with `new`, sets what to 1 and 2, and sends both to the same handler with the chat Message as obj. getEmoticonBitmap is the public lookup that turns a message's trailing name into a bitmap. It is probably called from the handler for the what 1 and what 2 messages, so it probably runs on the UI thread at least once for each chat line.

The lookup calls message.getMessage() four times. It takes the text after the last 个 and then walks emoticonNames from index 0. For each entry it tests `name.length() > 0 && emoticonNames[i].contains(name)` and returns on the first hit. An empty name still walks the whole array, failing the length test at every step. A name that matches nothing also walks the whole array, running a substring search against every emoticon name. Chat in a sports room is repetitive: gift-style lines end in the same few names, and short cheers repeat constantly. So the same scan runs over and over with identical inputs.

For a given name and a given names array, the outcome depends only on those two things. It is the first index whose entry contains the name, or nothing. That makes it safe to remember the index per name. I remember the index, not the bitmap, so the bitmap still comes from emoticonBitmaps at call time. remainingText must still be computed from the current message text, because the surrounding text differs between messages even when the name is the same. A miss is remembered as -1, so names that never match also skip the scan on repeat.

The risk with remembering is staleness and growth. emoticonNames is a plain field that other code probably fills in later, perhaps after the activity starts. So I tie the remembered indexes to the array they were computed against. When the field points at a different array, the map is emptied and the new array becomes the owner. Any message text without 个 becomes its own key, so an unbounded map would keep growing through a long broadcast. The map is therefore emptied once it reaches a fixed limit of 64 names. That keeps memory small while still covering the handful of names that recur. I use a plain HashMap with no locking, on the assumption that the lookup stays on the UI thread like the handler that probably calls it.

A broader index built from every substring of every emoticon name would avoid even the first scan. But it would cost far more memory and setup than the problem warrants, and it is easy to get the first-index rule wrong. A memo of names actually seen keeps the existing loop as the single source of truth.

Exceptions must stay where they are. The current code throws on a null emoticonNames at `emoticonNames.length`, even for an empty name. So I read `names.length` before the early return for an empty name, and a null array still fails at the same point. An empty name never reaches contains in the current code because of the short-circuit, and the early return keeps that. A null element ahead of the match throws on the first scan, exactly as now. Since the scan throws, nothing is stored, so later calls throw again. remainingText is only assigned on a hit and is left untouched on a null result, as before.

Some examples. Suppose emoticonNames is {"掌声", "鲜花"} and the message is "送了3个鲜花". The name is "鲜花". Today, index 0 fails, index 1 matches, remainingText becomes "送了3个", and emoticonBitmaps[1] is returned. With the memo, the first call does the same and stores 鲜花→1. The next "送了5个鲜花" skips the scan, sets remainingText to "送了5个", and returns emoticonBitmaps[1]. For "好球", which has no 个, the whole text is the name. Both today and afterwards the result is null. The memo stores -1, so later "好球" lines return null without scanning. "送了3个" gives an empty name and returns null immediately, without touching the map.

In dispatchMessage, the two `new android.os.Message()` calls become handler.obtainMessage(what, message).sendToTarget(). That draws from the platform's message pool instead of allocating, which is the documented way to do this. The what codes, the obj, the target handler and the order (1 before 2) are unchanged, and sendToTarget is equivalent to handler.sendMessage on the obtained message. The existing comment still describes the behaviour accurately, so it stays.

Besides the two methods, the changes are the java.util.HashMap and java.util.Map imports and three new fields beside remainingText. The fields hold the memo map, its owning array and the size limit. They are private, so nothing outside the class sees a new name. The comment inside getEmoticonBitmap gains a short explanation of the memo; its description of the 个 rule remains true.

A test should drive getEmoticonBitmap with a fixed names array and check several things. The second call with the same name returns the same bitmap and the correct remainingText for the new text. A miss stays null. An empty name stays null. Reassigning emoticonNames to an array whose order differs yields the new first match rather than the remembered index. Pushing more than 64 distinct names through must not change any result. It is also worth checking that a null emoticonNames still throws for an empty name.

@@ -63,7 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,6 +139,14 @@
      * Set by getEmoticonBitmap to the message text with the matched emoticon name removed.
      */
     String remainingText;
+    /**
+     * Emoticon index found by getEmoticonBitmap for each looked-up name, -1 when none matched.
+     * The indexes belong to the array held in emoticonIndexOwner and are dropped when that array
+     * is replaced or the map reaches EMOTICON_INDEX_CACHE_LIMIT names.
+     */
+    private final Map<String, Integer> emoticonIndexCache = new HashMap<String, Integer>();
+    private String[] emoticonIndexOwner;
+    private static final int EMOTICON_INDEX_CACHE_LIMIT = 64;
     private Timer timer;
     private TimerTask timerTask;
     Date startTime;
@@ -214,14 +224,8 @@
         switch (message.getMessagetype()) {
             case 0:
                 if (!isBack) {
-                    android.os.Message simpleMsg = new android.os.Message();
-                    simpleMsg.what = 1;
-                    simpleMsg.obj = message;
-                    handler.sendMessage(simpleMsg);
-                    android.os.Message chatMsg = new android.os.Message();
-                    chatMsg.obj = message;
-                    chatMsg.what = 2;
-                    handler.sendMessage(chatMsg);
+                    handler.obtainMessage(1, message).sendToTarget();
+                    handler.obtainMessage(2, message).sendToTarget();
                 }
                 break;
         }
@@ -584,15 +588,40 @@
         // contains it, setting remainingText to the message without that name. With no 个,
         // lastIndexOf gives -1 and the whole message is used; text ending in 个 gives an empty name
         // and a null result.
-        int lastIndex = message.getMessage().lastIndexOf("个");
-        String name = message.getMessage().substring(lastIndex + 1, message.getMessage().length());
-        for (int i = 0; i < emoticonNames.length; i++) {
-            if (name.length() > 0 && emoticonNames[i].contains(name)) {
-                remainingText = message.getMessage().replace(emoticonNames[i], "");
-                return emoticonBitmaps[i];
+        String text = message.getMessage();
+        int lastIndex = text.lastIndexOf("个");
+        String name = text.substring(lastIndex + 1, text.length());
+        String[] names = emoticonNames;
+        int count = names.length;
+        if (name.length() == 0) {
+            return null;
+        }
+        // The scan result for each name is remembered, so a repeated name skips the contains
+        // checks. The indexes belong to one emoticonNames array and are dropped when it is
+        // replaced or when the map reaches EMOTICON_INDEX_CACHE_LIMIT names.
+        if (names != emoticonIndexOwner || emoticonIndexCache.size() >= EMOTICON_INDEX_CACHE_LIMIT) {
+            emoticonIndexCache.clear();
+            emoticonIndexOwner = names;
+        }
+        Integer cachedIndex = emoticonIndexCache.get(name);
+        int index;
+        if (cachedIndex != null) {
+            index = cachedIndex;
+        } else {
+            index = -1;
+            for (int i = 0; i < count; i++) {
+                if (names[i].contains(name)) {
+                    index = i;
+                    break;
+                }
             }
-        }
-        return null;
+            emoticonIndexCache.put(name, index);
+        }
+        if (index < 0) {
+            return null;
+        }
+        remainingText = text.replace(names[index], "");
+        return emoticonBitmaps[index];
     }
 
     private void sendRoomMessage(String key, String value) {
